Stock-list pages keep their view after the first load and skip loading when that view is shown again. That keeps paging smooth, but a page whose data has since become outdated goes on showing the old list, and nothing lets a subclass or host say so. We want a way to tell a page its loaded data is out of date. It should then load again once: immediately if the user is looking at it, otherwise when it next comes on screen. Off-screen pages must not load early, and pages never told anything must behave as today.

The base fragment loads its data from `onViewCreated`, and with `isUserDefault()` true it does so only while `isInit` is true. The first creation with an activity sets `isInit` to false and runs `initData()` followed by `initData(view)`. Every later creation fails the `isInit` test and loads nothing. The class comment says the same: later creations get the cached view and no reload.

That is a sensible default for pages in a pager, but it is all or nothing. The only other choice is for `isUserDefault()` to return false, and then both hooks run on every view creation and the layout is inflated each time. A page that mostly wants its cached view, but occasionally knows its contents are outdated, has no middle path here. A subclass could set the protected `isInit` back to true, but that also forces a new layout, does nothing until the view is next created, and does nothing at all for a page already on screen.

So I want a separate piece of state meaning "the loaded data is outdated", independent of whether the view is reusable. I add a private `dataStale` flag and a public `markDataStale()` that sets it. It is public because whoever learns that the data has changed may well be the host holding the pages, not the page itself. The cached view stays in use; only the load is repeated.

The next question is when to load. Doing it inside `markDataStale()` unconditionally would be wrong, because a host may mark several pages at once and most of them are off screen, possibly without a view. The call therefore only records the fact and then tries `reloadIfStale()`, which does nothing unless the page is on screen. The same attempt is made from each callback that can bring a page on screen: `onResume`, `onHiddenChanged` and `setUserVisibleHint`.

For "on screen" I cannot reuse `isFragmentVisible()`, since it returns only `resume`. A pager can resume a neighbouring page that the user has not reached, and a fragment hidden through a transaction stays resumed. The new `isOnScreen()` therefore also asks for `!isHidden()`, `getUserVisibleHint()` and a non-null `getView()`. I leave `isFragmentVisible()` as it is, because subclasses may rely on its looser meaning. The visible hint defaults to true, so pages outside a pager, or in a pager that resumes only the current page, are governed by `resume`, `isHidden()` and `getView()` alone.

Then there is what to run. Repeating both hooks would be the literal reading of "load again", but `initData(View)` exists to receive a new view, and on a reload the view is the one already bound. I route the reload through a protected `onStaleDataReload()` whose default calls only `initData()`. The two list fragments that extend this class both override `initData()`, so the default does something useful for them. If either also builds adapters or listeners there, which is probable enough to check before anyone marks it stale, it can override the hook with a lighter request.

An ordinary load has to satisfy a pending mark, or a page marked before its first creation would load twice: once in `onViewCreated` and again on resume. So both loading paths in `onViewCreated` clear `dataStale` just before `initData()`. The path that finds `isInit` already false must not clear it, since nothing is loaded there and the mark is still owed. The same goes for a missing activity: `isInit` stays true, the mark survives, and the next creation that loads clears it.

Take a page that has loaded once, so `isInit` is false, and whose view has gone when its list changes. Today its next `onViewCreated` evaluates `isInit && getActivity() != null` as false, `onResume` loads nothing, and the count of `initData()` calls stays at 1. With the new lines, `markDataStale()` sets the flag while `resume` is false, so nothing happens yet. `onViewCreated` still skips loading, then `onResume` sets `resume` to true, finds the flag set, clears it and calls `initData()`. The count becomes 2, and a further pause and resume leaves it at 2.

Now take a neighbouring page in a pager that is resumed with its visible hint at false. Marking it, or resuming it after marking, gives `isOnScreen()` false and no load. When the pager calls `setUserVisibleHint(true)`, the superclass stores the hint first, the attempt then passes, and the load runs once. If the hint arrives before the page is resumed, `resume` is false and the load waits for `onResume` instead. Either order ends in exactly one load.

The flag is cleared before the hook runs, so a visibility callback triggered during the reload cannot start a second one. The price is that calling `markDataStale()` from inside the reload of a visible page would recurse, because each call would find the page on screen and load again. I state that in the method's comment instead of adding a second flag for a call that makes no sense. The flag is plain and unsynchronised, so the comment also asks for the main thread, where the fragment callbacks run.

A page nested in a hidden parent is a limit I accept. `isHidden()` speaks only for the fragment itself, so such a page may reload while its parent is covered. That costs one early request and never shows wrong data. Several comments also need to follow the behaviour: the class comment's "no reload", the one on `isUserDefault()` that promises `initData` only at first creation, and the one on `initData()` about when it runs.

A test should use a small subclass that counts `initData()` calls. It should pin that an unmarked page still loads once across view re-creation, that a mark before the first creation causes no extra load, that a mark on a visible page loads at once, and that hidden or hinted-off pages wait and then load once. A case with `isUserDefault()` false should show one load per creation even when a mark precedes it.

@@ -3,8 +3,9 @@
  * inflated view once its data has loaded. While isInit is true, onCreateView inflates anew. The
  * first onViewCreated with an activity attached clears isInit and calls initData() and then
  * initData(view). Later creations get the cached view, detached from its previous parent, and no
- * reload. If isUserDefault returns false, isInit stays true, so every creation inflates and loads
- * again.
+ * reload, unless markDataStale was called: then the data is loaded once more as soon as the
+ * fragment is on screen. If isUserDefault returns false, isInit stays true, so every creation
+ * inflates and loads again.
  */
 package com.sina.lcs.quotation.fragment;
 
@@ -37,6 +38,11 @@
     protected boolean isInit = true;
 
     protected boolean resume;
+
+    /**
+     * Set by markDataStale and cleared when a load starts. While true, one more load is owed.
+     */
+    private boolean dataStale;
 
     /**
      * Null until a subclass overrides createPresenter to return one.
@@ -87,13 +93,16 @@
         if (!isUserDefault()) {
             // isInit is left true here, so the layout is inflated fresh and data is loaded on
             // every view creation.
+            // This load also satisfies an earlier markDataStale.
+            dataStale = false;
             initData();
             initData(view);
         } else {
             // If the activity is missing, nothing is loaded and isInit stays true, so the next
-            // creation retries.
+            // creation retries. A reused view keeps dataStale, and onResume deals with it.
             if (isInit && getActivity() != null) {
                 isInit = false;
+                dataStale = false;
                 initData();
                 // Called after initData(), matching the order of the other branch.
                 initData(view);
@@ -119,6 +128,7 @@
         // Paired with the false in onPause; isFragmentVisible reads it.
         resume = true;
         NetWorkUtils.isNetworkConnected(getActivity());
+        reloadIfStale();
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),
                 "com.sina.lcs.quotation.fragment.NewBaseStockFragment");
         FragmentTrackHelper.trackFragmentResume(this);
@@ -142,7 +152,43 @@
     }
 
     /**
-     * 为 true 时 initData 只在首次创建视图时调用
+     * Stricter than isFragmentVisible: a ViewPager may resume neighbouring pages that are still
+     * off screen, and a hidden fragment stays resumed.
+     */
+    private boolean isOnScreen() {
+        return resume && !isHidden() && getUserVisibleHint() && getView() != null;
+    }
+
+    /**
+     * Tells the fragment that the data it has loaded is out of date. The data is loaded again
+     * once: now if the fragment is on screen, otherwise when it next comes on screen. The cached
+     * view is kept. Call it on the main thread, and not from within onStaleDataReload or initData.
+     */
+    public void markDataStale() {
+        dataStale = true;
+        reloadIfStale();
+    }
+
+    private void reloadIfStale() {
+        if (!dataStale || !isOnScreen()) {
+            return;
+        }
+        // Cleared first, so a visibility callback during the reload cannot start a second one.
+        dataStale = false;
+        onStaleDataReload();
+    }
+
+    /**
+     * Loads the data again after markDataStale. The view is already bound at this point, so only
+     * initData() is repeated, not initData(View). Override it if a lighter request is enough.
+     */
+    protected void onStaleDataReload() {
+        initData();
+    }
+
+    /**
+     * 为 true 时 initData 只在首次创建视图时调用，
+     * 除非通过 markDataStale 标记数据已过期
      */
     public boolean isUserDefault() {
         return true;
@@ -160,7 +206,8 @@
     }
 
     /**
-     * Empty hook for loading data; when it runs depends on isUserDefault.
+     * Empty hook for loading data; when it runs depends on isUserDefault. By default it also runs
+     * for the reload that follows markDataStale.
      */
     protected void initData() {
 
@@ -177,6 +224,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        reloadIfStale();
     }
 
     @Override
@@ -193,6 +241,8 @@
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, getClass().getName());
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        // May arrive before the page is resumed; onResume then does the reload.
+        reloadIfStale();
     }
 
 }
